Picking the nearest lock-on target works out each in-range entity's head point and the player's eye position twice, once to check range and again to compare distances. Crowded areas pay for this on the client thread. Remove the repeated work while selecting exactly the same target.

The loop in findNearestTarget first asks isValidTarget about each candidate, and that method ends by measuring the squared distance from headCenter(target) to player.m_146892_(). When the answer is yes, the loop immediately measures that same distance again to compare it with nearestDistance. Each accepted candidate therefore costs two headCenter calls, which probably means two short-lived Vec3 objects, plus two eye lookups. The eye position depends only on the player, so asking for it inside the loop gains nothing. The scan probably runs inside the client tick, where a crowd of mobs makes the waste largest.

The cause is that isValidTarget mixes cheap state checks with the range check and returns only a boolean, so the distance is lost. I separate the state checks into isLockable and let the loop measure once, then use that number for both range and ranking. isValidTarget keeps its signature and meaning by combining isLockable with the range comparison, so a caller checking a single target gets the same answer. Seeding nearestDistance with the squared range would look shorter, but the comparison against it is strict, so an entity exactly 32 away would be lost. An explicit inclusive test avoids that.

Take twenty candidates that pass the state checks, twelve in range and eight in the corners of the search box beyond it. The present lines make 32 headCenter calls and 32 eye lookups; the new ones make 20 and 1. A head point 30 away gives 900, which passes the 1024 limit and is ranked. One 33 away gives 1089 and is skipped, as it is today.

The state checks still run before any distance is computed, and their order is unchanged, null first. Ties still go to the first candidate found, because the ranking comparison stays strict. A test should pin down that tie, a lone candidate at exactly 32 being chosen, one just beyond being ignored, and a nearer entity that fails a state check losing to a farther one that passes.

@@ -134,14 +134,15 @@
         AABB searchBox = player.m_20191_().m_82400_(LOCK_RANGE);
         LivingEntity nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        Vec3 eyePosition = player.m_146892_();
 
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class, searchBox)) {
-            if (!isValidTarget(player, candidate)) {
+            if (!isLockable(player, candidate)) {
                 continue;
             }
 
-            double distance = headCenter(candidate).m_82557_(player.m_146892_());
-            if (distance < nearestDistance) {
+            double distance = headCenter(candidate).m_82557_(eyePosition);
+            if (distance <= LOCK_RANGE * LOCK_RANGE && distance < nearestDistance) {
                 nearest = candidate;
                 nearestDistance = distance;
             }
@@ -162,11 +163,16 @@
     private static boolean isValidTarget(LocalPlayer player, LivingEntity target) {
         // For example, a head point 30 away gives 900 <= 1024 and passes, while 33 away gives 1089
         // and fails.
-        if (target == null || target == player || target.m_213877_() || !target.m_6084_() || target.m_5833_() || target.m_20145_()) {
-            return false;
-        }
-
-        return headCenter(target).m_82557_(player.m_146892_()) <= LOCK_RANGE * LOCK_RANGE;
+        return isLockable(player, target)
+                && headCenter(target).m_82557_(player.m_146892_()) <= LOCK_RANGE * LOCK_RANGE;
+    }
+
+    /**
+     * Every target check except range, so that findNearestTarget can measure the distance once
+     * and use it for both range and ranking.
+     */
+    private static boolean isLockable(LocalPlayer player, LivingEntity target) {
+        return target != null && target != player && !target.m_213877_() && target.m_6084_() && !target.m_5833_() && !target.m_20145_();
     }
 
     private static void aimAtHead(LocalPlayer player, LivingEntity target) {
